This class can recall only one document per call, signed or unsigned. Someone returning several payments has to chain the calls, and in a plain chain the first failure ends the run without saying which document it belonged to or which were never tried.

Let callers of this class recall several documents with one reason, with or without a signature key. Recalls should run one at a time in the given order, a repeated document should be recalled once, and one failure must not stop the rest. The result should say which documents failed and why. Single recalls stay as they are.

Both recall methods work on exactly one document. The unsigned one passes a single docId and reason to returnPaymentUseCase, and returnPaymentWithSign does the same with the key fields filled in. Each hands back a Completable, which can say only that the recall finished or that it ended with some Throwable. Nothing in that answer carries the document id, because with a single document the caller already knows it.

The trouble starts when a caller has a selection of documents. The obvious step is to concatenate the Completables, and a plain concatenation ends at the first error. A recall changes something outside the app, so where the run stopped matters: documents before the failure are already recalled, those after it were never attempted, and the Throwable does not necessarily tell which one broke. Every caller that wants a usable answer has to write the same bookkeeping, and that bookkeeping belongs beside the recall itself.

Take the ids A, B, A, C, where the recall of B fails with an error e. Chained from the present methods, A is recalled, B fails, and the caller receives e; the second A and C are never started. With returnPayments, A is recalled, B is attempted and fails, C is recalled, and the Single emits a map with one entry, B to e. If B succeeds as well, the map is empty. An empty map therefore means that everything went through, and an empty input gives the same result without starting any recall.

I return a Single of a map from document id to Throwable instead of a Completable with a composite error. A composite error would keep the causes but lose the ids, and it would present a mostly successful run as a failure. Listing the successes too adds nothing, since they are the given ids minus the keys of the map. The parameter is a Collection, so the key set of one result can go straight back in as the input of a retry, and only the documents that failed are tried again.

The recalls run strictly one after another, through concatMapMaybe. Running them in parallel would be quicker, but both variants share the one returnPaymentUseCase instance, and whether it copes with overlapping executions would still have to be checked. Sequential order also makes the outcome predictable: the LinkedHashMap lists failures in the order in which the documents were given. The map is created by the supplier passed to collect, so each subscription starts with a fresh one.

Each document goes through the existing single-document method, not through a second construction of RecallParam. That keeps the choice of empty strings, nulls and the ConnectionMode conversion in one place, so a document in a group is recalled just as it would be alone. The two public methods differ only in the function they hand to recallEach, which owns the ordering and the collecting.

There is a subtlety in how a recall can fail. It can signal an error through its Completable, but it can also throw while it is being built, for instance if fromValue rejects a key type, which it may well do. A throw inside the concatMapMaybe mapper would end the whole run, which is the very behaviour I want to avoid. Wrapping the call in Completable.defer turns such a throw into an ordinary error of that one document, and onErrorReturn then makes it an entry in the map.

Bad arguments are a different matter and should not look like failed recalls. The shared arguments are checked when the method is called, before anything runs, and signKeyNumber stays unchecked because it may be null. The ids are checked while they are copied into the LinkedHashSet, so a null among them is rejected before the first document is touched, not halfway through. The copy also means that a selection list changed by the screen afterwards does not affect a run already handed out, and it drops repeats, which would otherwise ask for a second recall of a document just recalled.

One consequence of carrying on after a failure needs care in the signed variant. If the key password is wrong, every document is attempted with it and each probably fails for the same reason. The class cannot tell such an error from one that concerns a single document, so I do not guess; whether a key tolerates repeated wrong attempts has to be checked before a screen offers large signed selections. Subscribing again to the same Single repeats all the recalls, so a retry should be a new call with the failed ids. The new methods are also not part of VerificationApi, so code that holds only that interface needs it extended separately.

A test should use a fake use case that records its parameters and fails for a chosen id. With A, B, A, C and B failing, it should pin three executions in the order A, B, C and a map holding only B with the same Throwable. Further cases are an empty collection, a recall that throws instead of signalling, a null id that starts nothing, and a signed run in which every parameter carries the same key fields. A recall that completes late should show that the next one does not start before it.

@@ -1,7 +1,9 @@
 /*
  * Handles a document recall with or without a signature key, checks document rights, and asks
- * whether a fingerprint-held password exists for a key. Recalls go to RecallDocUseCase. The right
- * check goes to DocumentRightCheckUseCase but is refused up front when the session is restricted.
+ * whether a fingerprint-held password exists for a key. Recalls go to RecallDocUseCase, also when
+ * several documents are recalled in one call: they then run one after another, and the failures
+ * are collected per document. The right check goes to DocumentRightCheckUseCase but is refused up
+ * front when the session is restricted.
  * The class extends BaseViewModel yet keeps no state of its own beyond its four collaborators.
  */
 package app.docs2;
@@ -22,7 +24,17 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class ReturnPaymentRepositoryImpl extends BaseViewModel implements VerificationApi {
 
@@ -55,6 +67,14 @@
         return this.returnPaymentUseCase.executeCompletable(new RecallDocUseCase.RecallParam(docId, reason, StringExtKt.getEmpty(StringCompanionObject.INSTANCE), null, StringExtKt.getEmpty(StringCompanionObject.INSTANCE), StringExtKt.getEmpty(StringCompanionObject.INSTANCE), null, false, 136, null));
     }
 
+    public Single<Map<String, Throwable>> returnPayments(Collection<String> docIds, String reason) {
+        Intrinsics.checkNotNullParameter(docIds, "docIds");
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        // Unsigned recall of each document with one shared reason. The map holds the documents that
+        // failed and their errors; it is empty when all were recalled.
+        return recallEach(docIds, docId -> returnPayment(docId, reason));
+    }
+
     @Override
     public Single<Boolean> checkDocumentRight(String docType, DocAction docRightType) {
         Intrinsics.checkNotNullParameter(docType, "docType");
@@ -79,6 +99,18 @@
         return this.setFingerprintEsPasswordInteractor.hasKey(keyId);
     }
 
+    public Single<Map<String, Throwable>> returnPaymentsWithSign(Collection<String> docIds, String reason, String signKeyId, Long signKeyNumber, String signKeyPassword, String signKeyStorageType, String signKeyType) {
+        Intrinsics.checkNotNullParameter(docIds, "docIds");
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        Intrinsics.checkNotNullParameter(signKeyId, "signKeyId");
+        Intrinsics.checkNotNullParameter(signKeyPassword, "signKeyPassword");
+        Intrinsics.checkNotNullParameter(signKeyStorageType, "signKeyStorageType");
+        Intrinsics.checkNotNullParameter(signKeyType, "signKeyType");
+        // Same result as returnPayments, with every document signed by the same key. As in the
+        // single recall, signKeyNumber may be null.
+        return recallEach(docIds, docId -> returnPaymentWithSign(docId, reason, signKeyId, signKeyNumber, signKeyPassword, signKeyStorageType, signKeyType));
+    }
+
     @Override
     public Completable returnPaymentWithSign(String docId, String reason, String signKeyId, Long signKeyNumber, String signKeyPassword, String signKeyStorageType, String signKeyType) {
         Intrinsics.checkNotNullParameter(docId, "docId");
@@ -91,4 +123,26 @@
         // becomes a ConnectionMode, and signKeyNumber may be null because it alone is not checked.
         return this.returnPaymentUseCase.executeCompletable(new RecallDocUseCase.RecallParam(docId, reason, signKeyId, signKeyNumber, signKeyPassword, signKeyStorageType, ConnectionMode.Companion.fromValue(signKeyType), false, 128, null));
     }
+
+    private static Single<Map<String, Throwable>> recallEach(Collection<String> docIds, Function<String, Completable> recall) {
+        // Copied when called, so later changes to the caller's collection have no effect. The set
+        // keeps the given order and drops repeats, so no document is recalled twice in one run.
+        final Set<String> uniqueDocIds = new LinkedHashSet<>();
+        for (String docId : docIds) {
+            Intrinsics.checkNotNullParameter(docId, "docId");
+            uniqueDocIds.add(docId);
+        }
+        // concatMapMaybe starts a recall only after the one before it has ended.
+        return Observable.fromIterable(uniqueDocIds)
+                .concatMapMaybe(docId -> recallFailure(docId, recall))
+                .collect(LinkedHashMap::new, (failures, failure) -> failures.put(failure.getKey(), failure.getValue()));
+    }
+
+    private static Maybe<Map.Entry<String, Throwable>> recallFailure(String docId, Function<String, Completable> recall) {
+        // Empty when the document was recalled, otherwise its id and error. With defer, an exception
+        // thrown while the recall is built also counts as a failure of this document alone.
+        return Completable.defer(() -> recall.apply(docId))
+                .<Map.Entry<String, Throwable>>toMaybe()
+                .onErrorReturn(error -> new AbstractMap.SimpleImmutableEntry<>(docId, error));
+    }
 }
